Lyrics pasted as plain text often carry double line breaks, stray spaces or blank lines between verses, and today every such blank line goes up as its own empty row, each of which someone probably has to deal with when adding timestamps. Callers of the presenter should be able to choose, before submitting, what happens to blank lines: keep them all, reduce each run between two text lines to a single empty row with none at the start or end, or leave them out entirely. A caller that chooses nothing must get exactly the rows it gets today.

Right now `uploadLyrics` splits the text on a newline and turns every resulting line into a `LyricsEditRowModel` with that line as its text and an empty timestamp. The loop has no notion of a blank line, so an empty string, a few spaces or a lone carriage return is treated like a sung line. The only blanks that vanish are completely empty ones at the very end, because `String.split` discards trailing empty strings; a last line holding a single space survives.

For pasted text that is awkward. Take "a\n\n\nb\n \n". The split gives "a", "", "", "b" and " ", so five rows go up, three of which hold nothing to sing. The rows exist to have times attached, so empty ones are probably noise for whoever does the timing. On the other hand, a blank row can be a deliberate verse break, so I can't simply decide that blanks are always wrong and filter them.

That is why I want a choice with three values and not a boolean. A plain "skip blanks" switch would lose verse breaks along with the clutter. `KEEP` preserves the present rows, `COLLAPSE` leaves one empty row between verses, and `DROP` yields only text rows. With the example above, `KEEP` still gives five rows, `COLLAPSE` gives "a", "" and "b", and `DROP` gives "a" and "b". The field starts as `KEEP`, so the activity, which gets the presenter and calls `submit(lyrics, frontMedia)`, compiles and behaves as it does now until it opts in.

I prefer a setter on the presenter to a third argument on `submit`. The choice reads like a setting of the screen and not like part of the lyrics, and the existing call keeps its shape. Cleaning the text with a regular expression before splitting would be the other obvious route, but it would have to cope with spaces and carriage returns between the newlines, and the handling of the edges would be hard to read. Deciding line by line in the loop that already exists is plainer.

For `COLLAPSE` the loop doesn't add the empty row when it meets a blank line. It only remembers that one is due, and adds it when the next text line arrives. That deals with both edges: a blank before any text is ignored because `rowModels` is still empty, and a blank after the last text line never finds a successor. The separator row always has an empty text, even if the blank line held spaces. Since rows are then built in two places, I move the building into a small `newRow` helper, which also keeps the empty timestamp in one spot.

A line counts as blank when nothing is left after `trim()`. That covers Windows line endings: "a\r\n\r\nb" splits into "a\r", "\r" and "b", and the middle one is recognised, so `DROP` gives "a\r" and "b". I leave the carriage return on text lines alone, because changing the text of rows is a different matter from choosing which rows exist. `trim()` doesn't strip the ideographic space, so a line made only of that character still counts as text; I accept that limit for now.

The upload runs in a background task while the setter is probably called from the UI. If the loop read the field directly, changing the setting after `submit` could alter an upload already under way, possibly halfway through the lines. So `submit` copies the value into a local before the worker starts and passes it to `uploadLyrics` as a parameter.

Tests should pin the default first: the five rows above, texts included, with no setter call. Then the same input under `COLLAPSE` and `DROP`, a text with leading blank lines, and the Windows case. Text made only of spaces is worth a case too: today it gives one row, while both new modes give an empty list, which is uploaded as an empty JSON array. Whether the server accepts that still has to be checked, though "\n\n" already produces an empty list today. The comments that promise a row for every line also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Turns plain lyrics text into rows and uploads them off the main thread. Each line becomes a row
- * with an empty timestamp. The row list is serialized with Gson and sent to the lyrics business
+ * with an empty timestamp, except that blank lines can be collapsed or dropped if the caller asks
+ * for it. The row list is serialized with Gson and sent to the lyrics business
  * along with a duration taken from the front media. submit shows the loading state first, and the
  * worker then reports either the upload result or the error message to the view.
  */
@@ -20,8 +21,13 @@
 
 public class AddLyricsPresenter extends MvpPresenter {
 
+    // How lines that are empty after trim() turn into rows: each into its own row, each run between
+    // two text lines into a single empty row, or none of them into a row.
+    public enum BlankLines { KEEP, COLLAPSE, DROP }
+
     private AddLyricsView view;
     private final GsonBuilder gsonBuilder;
+    private BlankLines blankLines = BlankLines.KEEP;
 
     public AddLyricsPresenter(AddLyricsView view) {
         this.view = view;
@@ -30,19 +36,38 @@
         this.gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
     }
 
-    private LyricsUploadResult uploadLyrics(String lyrics, String frontMedia)
+    // Applies to later calls of submit; an upload that is already running keeps its own setting.
+    public void setBlankLines(BlankLines blankLines) {
+        this.blankLines = blankLines;
+    }
+
+    private LyricsEditRowModel newRow(String text) {
+        LyricsEditRowModel lyricsEditRowModel = new LyricsEditRowModel();
+        lyricsEditRowModel.setText(text);
+        // 纯文本的时间戳设置为空字符串
+        lyricsEditRowModel.setTimeLine("");
+        return lyricsEditRowModel;
+    }
+
+    private LyricsUploadResult uploadLyrics(String lyrics, String frontMedia, BlankLines mode)
             throws IOException {
-        // Splitting on "\n" keeps blank lines in the middle as empty rows, for example "a\n\nb"
-        // gives three rows. String.split drops trailing empty strings, and a "\r" stays at the end
+        // Splitting on "\n" keeps blank lines in the middle, for example "a\n\nb" gives three
+        // lines. String.split drops trailing empty strings, and a "\r" stays at the end
         // of its line.
         String[] lines = lyrics.split("\n");
         List<LyricsEditRowModel> rowModels = new ArrayList<>();
+        boolean blankPending = false;
         for (String line : lines) {
-            LyricsEditRowModel lyricsEditRowModel = new LyricsEditRowModel();
-            lyricsEditRowModel.setText(line);
-            // 纯文本的时间戳设置为空字符串
-            lyricsEditRowModel.setTimeLine("");
-            rowModels.add(lyricsEditRowModel);
+            if (mode != BlankLines.KEEP && line.trim().isEmpty()) {
+                // The single empty row is only added once another text line follows.
+                blankPending = mode == BlankLines.COLLAPSE && !rowModels.isEmpty();
+                continue;
+            }
+            if (blankPending) {
+                rowModels.add(newRow(""));
+                blankPending = false;
+            }
+            rowModels.add(newRow(line));
         }
         // The front media's duration is sent with the JSON to the upload call.
         int q = PublishHelperPresenter.getVideoDuration(frontMedia);
@@ -54,8 +79,10 @@
         // The loading state is shown before the background task starts, so showError or
         // onLyricsSaved later closes it.
         view.showLoading();
+        // Read here, so that a later setBlankLines does not reach into the background task.
+        BlankLines mode = blankLines;
         worker()
-                .task(() -> uploadLyrics(lyrics, frontMedia))
+                .task(() -> uploadLyrics(lyrics, frontMedia, mode))
                 .onSuccess(lyricsUploadResult -> onSubmitSuccess(lyricsUploadResult))
                 .onError(throwable -> onSubmitError(throwable))
                 .apply();
